Callers of the generic check tree table model have no model-wide way to make a whole column read-only. Whether a cell is editable is decided only by each check node, or by the default model for other nodes. Showing a column for display only therefore means changing every node. The model itself should allow a non-tree column to be declared read-only or editable again, while the tree column stays editable.

Today `isCellEditable` follows a fixed chain. Column 0 always answers true, so the tree column's editor gets the mouse events. A `CheckTreeTableNode` answers for its other columns through `n.isEditable(column)`, within the node's own column count. Any other node falls through to `super.isCellEditable`. Nothing in the model holds an opinion of its own about a column. A screen that builds this model with a names and types array has no single switch to say "this column is only shown". It has to set editability on each node, and nodes added later have to be set the same way.

I want the model to keep a small per-column lock. A new `setColumnEditable(int, boolean)` marks a column read-only or lifts the mark, and `isColumnEditable(int)` reports it. `isCellEditable` consults the lock right after the column 0 shortcut and returns false for a locked column. Otherwise it carries on exactly as now. The lock only ever narrows editability. An unlocked column behaves as the node or the default model says, so all current callers get what they get today. The alternative would be to pass a flags array through the constructor beside `columnTypes`. That would mean a new constructor signature for every caller, and editability could not be changed after construction, for example when a view switches between browsing and editing. A setter avoids both problems.

Column 0 must not be lockable. Its editability exists only so the tree editor receives clicks, and the existing comment says so. `setColumnEditable` therefore rejects column 0 with an `IllegalArgumentException`. It rejects any column outside `getColumnCount()` the same way, so a typo fails loudly instead of silently doing nothing. The lock array is created lazily with one slot per column. `isColumnEditable` treats a missing array, a negative column or a column beyond the array as editable, which keeps the query safe for any index the table might ask about. `setValueAt` stays as it is. The lock describes what the user may edit in the table, and programmatic sets through the value manager must still work. I also update the doc comment of `isCellEditable` so it describes the new rule.

Take a check node whose `isEditable(2)` is true in a model of at least three columns. Today `isCellEditable(node, 2)` is true. After `setColumnEditable(2, false)` it is false, and after `setColumnEditable(2, true)` it is true again. `isCellEditable(node, 0)` stays true throughout. `setColumnEditable(0, false)` throws. For a plain node that is not a check node, a locked column also returns false instead of asking `super`.

A test should pin down four things. Locking a column overrides a node that says editable. Unlocking restores the node's answer. The tree column cannot be locked. An index equal to `getColumnCount()` is rejected. It should also check that a model where the setter is never called answers exactly as before.

@@ -16,6 +16,7 @@
     private String[] columnNames;
     private Class[] columnTypes;
     private TreeTableValueManager valueManager;
+    private boolean[] lockedColumns;
 
     public GenericCheckTreeTableModel(TreeTableNode root, boolean asksAllowsChildren,
                                       String[] columnNames, Class[] columnTypes,
@@ -56,12 +57,39 @@
     }
 
     /**
-     * The tree column is editable, so that its editor gets the mouse events. The other
-     * columns of a check tree table node are as the node tells.
+     * Sets whether the cells of the given column may be edited at all. A column that is
+     * not editable is read-only for every node, whatever the node tells; an editable
+     * column is as the node tells. The tree column cannot be locked.
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        if (column <= 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("No lockable column " + column);
+        }
+        if (lockedColumns == null) {
+            lockedColumns = new boolean[getColumnCount()];
+        }
+        lockedColumns[column] = !editable;
+    }
+
+    /**
+     * Whether the given column has not been made read-only by setColumnEditable.
+     */
+    public boolean isColumnEditable(int column) {
+        return lockedColumns == null || column < 0 || column >= lockedColumns.length
+                || !lockedColumns[column];
+    }
+
+    /**
+     * The tree column is editable, so that its editor gets the mouse events. A column made
+     * read-only by setColumnEditable is not editable. The other columns of a check tree
+     * table node are as the node tells.
      */
     public boolean isCellEditable(Object node, int column) {
         if (column == 0) {
             return true;
+        }
+        if (!isColumnEditable(column)) {
+            return false;
         }
         if (node instanceof CheckTreeTableNode) {
             CheckTreeTableNode n = (CheckTreeTableNode)node;
